Station titles sent in plain ISO-8859-1 show up broken in the app. The metadata listener always re-decodes the title as UTF-8, so a lone accented byte such as "é" becomes a replacement character in the broadcast and in the music service's artist text. Titles that really are UTF-8 should still be repaired as they are today, and Latin-1 titles should come through readable.

In IcyMetadataListener.onMetadata, a non-empty StreamTitle is trimmed and cleaned of line breaks. Then it goes through new String(title.getBytes("ISO-8859-1"), "UTF-8"). The idea is that the ICY reader probably turns every metadata byte into one char, ISO-8859-1 style. A station that sends UTF-8 then arrives as mojibake, and turning the chars back into bytes and decoding them as UTF-8 repairs it. That holds only when the bytes are valid UTF-8. The String constructor never fails on bad input: it quietly swaps each malformed sequence for U+FFFD. Many older stations send their titles in Latin-1, so every accented letter in them is lost.

Two examples. "Ã©" comes from the UTF-8 bytes C3 A9. Today it decodes to "é", and it still will. "Café" sent as Latin-1 gives the single byte E9 for the accent. E9 opens a three-byte UTF-8 sequence that never finishes, so today the title becomes "Caf\uFFFD". After the fix it stays "Café". Pure ASCII titles stay identical in both cases.

The fix is to try the UTF-8 decode strictly and fall back to the original title when the bytes are not valid UTF-8. I use a CharsetDecoder from Charset.forName("UTF-8"), with onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT, and decode a ByteBuffer over the Latin-1 bytes. A CharacterCodingException means the title was not UTF-8, so the Latin-1 reading is the best one we have.

I rejected some alternatives. Scanning the decoded string for U+FFFD would wrongly reject a title that honestly contains that character, and it relies on the lenient decoder's replacement policy. Guessing the encoding from byte frequencies is far more machinery than this needs. A strict decoder is the standard library's own validity test.

CharacterCodingException is an IOException but not an UnsupportedEncodingException. The outer catch only handles the latter, so the strict decode needs its own try/catch inside the existing one. The existing getBytes call and its UnsupportedEncodingException handling stay as they are, so that import remains in use. The new code needs imports for ByteBuffer, Charset, CharacterCodingException and CodingErrorAction.

There is one edge case. A title holding chars outside Latin-1 still has them turned into '?' by getBytes. Since '?' is valid UTF-8, such a title is decoded exactly as today. In the rarer case where the remaining bytes are also invalid UTF-8, the fallback returns the title with its original chars intact rather than '?'. That is a readable result rather than a worse one. A Latin-1 title whose bytes happen to form valid UTF-8 is still decoded as UTF-8, as it is now. Nothing can tell those apart.

The comment above the decode now overstates what happens, so I will rewrite it to describe the fallback. The intent extra name, the action string and the call to setCurrentArtist stay the same. Only the text passed to them changes, and only for non-UTF-8 titles. A test should check three things: C3 A9 decodes to "é", a lone E9 stays "é" rather than U+FFFD, and an ASCII title passes through unchanged.

@@ -28,6 +28,10 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -401,8 +405,20 @@
                     try {
                         // Turns the title's chars back into ISO-8859-1 bytes and decodes them as
                         // UTF-8, so "Ã©" becomes "é"; chars outside Latin-1 become '?' in the
-                        // first step.
-                        final String text = new String(title.getBytes("ISO-8859-1"), "UTF-8");
+                        // first step. Bytes that are not valid UTF-8, such as a title sent in
+                        // plain Latin-1, keep the title as it arrived instead of turning
+                        // accented letters into replacement characters.
+                        final byte[] titleBytes = title.getBytes("ISO-8859-1");
+                        String decoded;
+                        try {
+                            decoded = Charset.forName("UTF-8").newDecoder()
+                                    .onMalformedInput(CodingErrorAction.REPORT)
+                                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                                    .decode(ByteBuffer.wrap(titleBytes)).toString();
+                        } catch (CharacterCodingException e) {
+                            decoded = title;
+                        }
+                        final String text = decoded;
                         intent.putExtra("radioMetadata", text);
                         LocalBroadcastManager.getInstance(DataHolder.getAppContext()).sendBroadcast(intent);
 
